The in-memory test keystore repeats itself in ways that could drift apart. The provider name "AndroidKeyStore" is written out three times: as the provider's name, in the KeyStore type it registers, and in the lookup that decides whether to install it. If one copy changed alone, the provider would silently stop being found. The AES generator also repeats the same reflective getter call and error wrapping for each spec field. The store checks alias presence the same way in three places. I want each of these facts stated once, with no change to how the stub behaves for tests.

The provider names itself "AndroidKeyStore" in its super call and registers "KeyStore.AndroidKeyStore". The lifecycle hook then asks Security.getProvider("AndroidKeyStore") to decide whether an instance still needs adding. These three literals have to agree. The lookup guard only skips a redundant addProvider call if it uses the same string the constructor passed to super. Likewise, KeyStore.getInstance("AndroidKeyStore") only resolves to Store if the registered type matches. Nothing ties the three together today, so a typo in one would produce a needless addProvider call on every setup, refused because the name is already installed, or a keystore type that is never served.

I plan to introduce one package-private constant holding the name and use it in all three places. For the type key I can build "KeyStore." + NAME, and the registered string stays "KeyStore.AndroidKeyStore" exactly. The KeyGenerator.AES entry has nothing to do with the provider name, so it keeps its literal. I am deliberately leaving the "AndroidKeyStore" mentions in comments alone. They describe the device provider, and nothing depends on them.

The second duplication sits in AesGenerator's spec init. It calls spec.getClass().getMethod(...).invoke(spec) twice, casts each result differently, and wraps the whole block in one try that turns ReflectiveOperationException into IllegalArgumentException. I want to pull the reflective read into a small private static generic helper. It takes the spec, the getter name and the expected class, and returns type.cast of the invoked result. It wraps reflective failures exactly as the current catch does. The spec init then becomes two plain reads followed by the existing size rule. I considered keeping the try in engineInit and only factoring out the getMethod/invoke pair. That would leave the catch duplicated in spirit and the method no shorter, so the helper should own the exception translation too.

The ordering of side effects matters here, and it stays as it is. Today alias is assigned before getKeySize is looked up. So a spec that has getKeystoreAlias but lacks getKeySize leaves alias set and then throws IllegalArgumentException wrapping the NoSuchMethodException. With the helper, alias = read(spec, "getKeystoreAlias", String.class) completes before the second read fails, so the generator ends in the same state and throws the same wrapped exception. A getter returning the wrong type gives a ClassCastException both from the old (String) cast and from Class.cast, and that exception is not wrapped in either version. A getKeySize that somehow yields null still fails on unboxing into the int local with a NullPointerException, as before.

Take a concrete spec whose getKeystoreAlias returns "k1" and getKeySize returns 128. Under the present lines, alias becomes "k1" and size becomes 128. Under the new lines, read returns "k1" and Integer 128, and the result is the same. With getKeySize returning 0 on a fresh generator, the keySize > 0 check fails in both versions and size stays at its default of 256. The later engineGenerateKey call then asks SunJCE for a 256-bit key and stores it under "k1".

The third spot is in Store. engineGetCreationDate, engineContainsAlias and engineIsKeyEntry each call KEYS.containsKey(alias) on their own. Every entry in this store is a key, so "is a key entry" and "has a creation date" both simply mean "contains the alias". Having the other two delegate to engineContainsAlias states that once. Behaviour does not change, including for a null alias: ConcurrentHashMap.containsKey(null) still throws NullPointerException through the delegate, exactly as the direct call does now. The creation date stays the time of the call, so the comment above it remains true.

Nothing outside this class should be affected. The registered map entries, the public class names Store and AesGenerator, the KEYS map and the no-arg constructors JCA instantiates reflectively all keep their names. The new constant is package-private, so only code in the same package could reach it. It does not collide with anything on Provider, whose name accessor is getName. The helper is private to AesGenerator.

A test pinning this down should check several things. After the lifecycle hook runs twice, Security.getProvider("AndroidKeyStore") returns an instance whose getName is "AndroidKeyStore", and KeyStore.getInstance("AndroidKeyStore") loads with a null stream. A spec-initialised KeyGenerator from this provider should leave the key retrievable under its alias. Initialising with a spec object that has only getKeystoreAlias should throw IllegalArgumentException. Such tests exercise every path I am touching without depending on how it is written.

@@ -33,11 +33,17 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * The provider's name, which is also the KeyStore type it serves and the name the setup hook
+     * looks it up by.
+     */
+    static final String NAME = "AndroidKeyStore";
+
     public AndroidKeyStoreProvider() {
-        super("AndroidKeyStore", "1.0", "in-memory keystore for tests");
+        super(NAME, "1.0", "in-memory keystore for tests");
         // JCA maps each "Type.Algorithm" to a class name it instantiates reflectively, so both
         // classes need public no-arg constructors.
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
+        put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
@@ -46,7 +52,7 @@
     public void onSetupApplicationState() {
         // Only the first setup in a JVM adds it; addProvider appends it last, so an "AES" request
         // naming no provider is served by the JVM's own providers first.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
+        if (Security.getProvider(NAME) == null) Security.addProvider(new AndroidKeyStoreProvider());
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
@@ -61,13 +67,18 @@
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+            // Read by reflection, so any spec with getKeystoreAlias and getKeySize works; a spec
+            // lacking either throws IllegalArgumentException. A size of 0 or less keeps the
+            // current one.
+            alias = read(spec, "getKeystoreAlias", String.class);
+            int keySize = read(spec, "getKeySize", Integer.class);
+            if (keySize > 0) size = keySize;
+        }
+
+        /** Calls the named no-argument getter on spec and casts its result to type. */
+        private static <T> T read(AlgorithmParameterSpec spec, String getter, Class<T> type) {
             try {
-                // Read by reflection, so any spec with getKeystoreAlias and getKeySize works; a
-                // spec lacking either throws IllegalArgumentException. A size of 0 or less keeps
-                // the current one.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
-                int keySize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                if (keySize > 0) size = keySize;
+                return type.cast(spec.getClass().getMethod(getter).invoke(spec));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -109,7 +120,7 @@
         /**
          * The date is the time of the call, not when the key was stored.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        @Override public Date engineGetCreationDate(String alias) { return engineContainsAlias(alias) ? new Date() : null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
@@ -117,7 +128,7 @@
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
